Both existing tests in the SpacedTextFormatter test are long scripts where every step builds on the state the previous step left. When one assertion fails, everything after it goes unchecked, and the test name doesn't say which behaviour broke. Typing is only checked after all eight digits are in, so the state after the fourth digit, when the first space appears, is never looked at. Pasting whole groups is only covered with sixty digits, and backspacing at the end of long text is never tried. Split the scenarios into independent, named tests and cover these gaps.

The first test, keepsGroupsOfFourWhileTypingDeletingAndPasting, is a single chain. It types "12345678", backspaces twice, moves the cursor and types in the middle twice, backspaces in the middle, pastes "77" in the middle, then clears and pastes "123456789". Each check depends on the one before it. If the trailing-space deletion misbehaves, the test stops at the second check, and the middle-insert, middle-delete and paste behaviours are never exercised. Those are separate rules of the formatter, so they should pass or fail separately and carry names that describe them.

Splitting the chain means each new test needs its own starting state. The shared setup is two lines, an EditText on the Robolectric application and a SpacedTextFormatter attached to it. It appears in both tests today and would otherwise be copied into every new one. I'll move it into a small private helper that returns a fresh, formatted, empty EditText. The second test uses it too, so both tests build their field the same way.

For each split point I rebuild the state the old chain had reached by typing digits into an empty field. The test already shows how typing groups digits. Eight typed digits give "1234 5678 " with the cursor at 10, and sixty typed digits give fifteen groups each followed by a space. From that rule, typing "123456" gives "1234 56" with the cursor at 7, which is the state the old chain reached after two backspaces. Typing "12930456" gives "1293 0456 " at 10, the state before the middle backspace, apart from the cursor. Typing "1930456" gives "1930 456" at 8, the state before the middle paste, apart from the cursor. Each split test checks its rebuilt state before going on, so a bad starting point fails with a clear message instead of a confusing one later. The follow-on steps keep their original calls and expected values. setSelection(2) then type "9" still expects "1293 456" at 3. setSelection(2) then backspace still expects "1930 456" at 1. Inserting "77" at 1 still expects "1779 3045 6" at 11. Every check in the old chain survives in one of the new tests.

I considered keeping the long chain and adding the split tests next to it, but that only duplicates assertions. The split tests cover every step the chain covered, so the chain's only remaining value would be its ordering, and the ordering is what hides failures.

The second gap is the typing path itself. Today the assertion comes after all eight characters, so a formatter that puts the first space in the wrong place and then repairs it on a later keystroke would pass. The new typing test types "12345678" one character at a time, still through the existing type helper, and checks after every keystroke. The expected texts are "1", "12", "123", "1234 ", "1234 5", "1234 56", "1234 567" and "1234 5678 ". Typing always happens at the cursor, which sits at the end here, so the expected cursor equals the length of the expected text: 1, 2, 3, 5, 6, 7, 8, 10. The fourth step is the interesting one. Under the current single assertion, "1234 " at 5 is never checked. Under the new test it is checked directly. That state follows from how the formatter treats the last full group in the eight-digit and sixty-digit cases, where the trailing space is present once the group is complete.

Third, pasting whole groups is only checked with sixty digits, where the expected string is built by a loop. I'll add a small literal case. Inserting "12345678" at 0 into an empty field should give "1234 5678 " at 10. The expected text and cursor can be read without working through a loop, and the result matches the sixty-digit rule that a completed group is followed by a space. The same test also types "1234", checks "1234 " at 5, and then pastes "5678" at position 5. The digits become 12345678 again, so the expected text is "1234 5678 ". A multi-character paste moves the cursor to the end, as the "77" case already shows, so the cursor should be at 10. This covers pasting onto the end of existing content, which no current case does.

Fourth, backspacing at the end is only tried on short text. In the long test, after the sixty digits are typed, the text is the 75-character spaced string and the cursor is at 75. A backspace deletes the trailing space at index 74. Going by the rule stated in the existing comment, that deleting the trailing space also removes the digit before it, the '9' at index 73 goes too. The result should be the first 73 characters of the spaced string with the cursor at 73. This checks that the rule works deep into long text, where an off-by-one in the group arithmetic would show.

The clear-then-paste step of the old chain, setText("") followed by inserting "123456789" at 0, stays at the end of the paste test. It is still a paste, and it still expects "1234 5678 9" at 11. I'm not adding an assertion right after setText(""). What the selection reports immediately after clearing depends on the widget's movement method, not on the formatter.

Names need to read as behaviours. The typing test says that a space follows every full group. The trailing-space test says that the digit before the space goes with it. The middle-insert test says the cursor stays after the new digit. The middle-delete test says the rest is regrouped. The paste tests say the cursor moves to the end and that whole groups keep their trailing space. The top-of-file comment about typing, deleting and pasting with groups of four is still accurate, so it stays.

Nothing in production code changes. The type, backspace and check helpers stay as they are, and only RuntimeEnvironment, EditText and SpacedTextFormatter are used; the first two are already imported and SpacedTextFormatter is in the same package. The longTextPastedOrTypedAndALoneSpaceLeft test keeps all its existing checks, including the lone-space case where deleting the four digits leaves an empty field at 0. It only swaps its setup for the helper and gains the one backspace check.

To sum up what the new tests pin down: the state after each single keystroke, the unchanged expectations of every old step now reached from a fresh field, pasting whole groups both into an empty field and onto existing groups, and the trailing-space backspace on a long text.

@@ -35,10 +35,28 @@
         assertEquals(cursor, edit.getSelectionStart());
     }
 
-    @Test
-    public void keepsGroupsOfFourWhileTypingDeletingAndPasting() {
+    /** Creates an empty EditText with a SpacedTextFormatter attached, so every test starts clean. */
+    private static EditText newFormattedEdit() {
         EditText edit = new EditText(RuntimeEnvironment.getApplication());
         new SpacedTextFormatter(edit);
+        return edit;
+    }
+
+    @Test
+    public void typingAddsASpaceAfterEveryFullGroup() {
+        EditText edit = newFormattedEdit();
+        String digits = "12345678";
+        String[] expected = {"1", "12", "123", "1234 ", "1234 5", "1234 56", "1234 567", "1234 5678 "};
+        for (int i = 0; i < digits.length(); i++) {
+            type(edit, digits.substring(i, i + 1));
+            // Typing at the end always leaves the cursor at the end of the text.
+            check(edit, expected[i], expected[i].length());
+        }
+    }
+
+    @Test
+    public void backspaceOnATrailingSpaceAlsoRemovesTheDigitBeforeIt() {
+        EditText edit = newFormattedEdit();
 
         type(edit, "12345678");
         // Eight digits give two full groups, each followed by a space, so the text is 10
@@ -48,6 +66,13 @@
         backspace(edit);
         check(edit, "1234 567", 8);
         backspace(edit);
+        check(edit, "1234 56", 7);
+    }
+
+    @Test
+    public void typingInTheMiddleKeepsTheCursorAfterTheNewDigit() {
+        EditText edit = newFormattedEdit();
+        type(edit, "123456");
         check(edit, "1234 56", 7);
 
         // 在中间输入
@@ -62,12 +87,26 @@
         // The cursor is before the space; the digits become 12930456, which fill two groups, and
         // the cursor lands at 6, after the new 0.
         check(edit, "1293 0456 ", 6);
+    }
+
+    @Test
+    public void backspaceInTheMiddleRegroupsTheRest() {
+        EditText edit = newFormattedEdit();
+        type(edit, "12930456");
+        check(edit, "1293 0456 ", 10);
         // 在中间删除
         edit.setSelection(2);
         backspace(edit);
         // Deleting the 2 at position 1 leaves the digits 1930456, which regroup as "1930 456" with
         // the cursor at 1.
         check(edit, "1930 456", 1);
+    }
+
+    @Test
+    public void pastingMovesTheCursorToTheEnd() {
+        EditText edit = newFormattedEdit();
+        type(edit, "1930456");
+        check(edit, "1930 456", 8);
 
         // 在中间粘贴，光标到末尾
         edit.setSelection(1);
@@ -82,9 +121,22 @@
     }
 
     @Test
+    public void pastingWholeGroupsLeavesATrailingSpace() {
+        EditText edit = newFormattedEdit();
+        edit.getText().insert(0, "12345678");
+        check(edit, "1234 5678 ", 10);
+
+        // Pasting a full group after a typed one regroups to two groups with the cursor at the end.
+        edit.setText("");
+        type(edit, "1234");
+        check(edit, "1234 ", 5);
+        edit.getText().insert(5, "5678");
+        check(edit, "1234 5678 ", 10);
+    }
+
+    @Test
     public void longTextPastedOrTypedAndALoneSpaceLeft() {
-        EditText edit = new EditText(RuntimeEnvironment.getApplication());
-        new SpacedTextFormatter(edit);
+        EditText edit = newFormattedEdit();
         StringBuilder digits = new StringBuilder(), spaced = new StringBuilder();
         for (int i = 0; i < 60; i++) {
             digits.append(i % 10);
@@ -98,6 +150,9 @@
         edit.setText("");
         type(edit, digits.toString());
         check(edit, spaced.toString(), 75);
+        // Backspace on the final trailing space also removes the last digit, leaving 73 characters.
+        backspace(edit);
+        check(edit, spaced.substring(0, 73), 73);
 
         // 选中数字删除，只剩一个空格
         edit.setText("");
